Zone quietly rewrites several of its answers, and nothing in the logs shows why. If a zone's stored device type is missing, misspelled or stored as a number, it is shown as a dimmer without any trace. Shades report power on and turn a level of 1 into 0 without a word. The setter error messages don't say which zone failed or what value was being written. When a light shows up with the wrong controls, there is no way to tell from logcat what the zone actually held. Visible behaviour must stay exactly as it is today.

Zone answers most questions through getDeviceType, which calls resolveDeviceType(true). That method reads the DeviceType property with optString and an empty fallback, passes the text to DeviceType.fromName, and turns Unknown into Dimmer when forceSupportedValues is true. There are three quite different ways to reach Unknown. The property can be missing. It can hold a name that matches no constant, because matching is case-sensitive. Or it can hold a number. The third case is the subtle one. DEVICE_TYPE_KEY is declared with DeviceType.Dimmer.ordinal() as its default, and DeviceType has a fromOrdinal helper, yet the type is read back by name. The device edit screen writes type.name(), so names are clearly the expected format. A numeric value would still become text like "2" and fall through to Dimmer.

Take a zone whose DeviceType holds the number 2, the ordinal of Switch. Today optString gives "2", fromName gives Unknown, and getDeviceType gives Dimmer. So isDimmable answers true, and the tab host and detail pager treat the zone as a dimmer. Nothing is logged. Now take a zone holding "shade" in lower case. It also resolves to Dimmer, so getDisplayName, isPowerOn and getEffectivePowerLevel all skip their shade handling, again silently. Someone looking at the wrong slider has nothing in the log to tell these cases apart.

I don't want to change what any of these methods return. Reading numbers through fromOrdinal would be a behaviour change. Callers that compare device types, and the add-light screen that calls resolveDeviceType(false) to see Unknown, would get different answers. This task is about seeing what happens, not about changing it. So the diagnostics describe the decision and leave every return value alone.

In resolveDeviceType, whenever fromName gives Unknown, I call a small private helper that explains why. It looks at the raw value with opt, which returns null when the key is absent. The helper writes one of three messages: the property is missing, the value is a Number that cannot match by name, or the text names no supported type. Each message ends by saying what happens next, taken from forceSupportedValues: the zone is treated as Dimmer, or reported as Unknown. With the logging described below switched on, the numeric example reads roughly: "zone ZID=… stores DeviceType as the number 2, which is not matched as a type name; treating it as Dimmer".

These methods run often. getDisplayName and isPowerOn each call getDeviceType twice, and list rows rebind constantly. A warning per call would flood logcat for one badly stored zone. So the device-type message is at debug level, behind Log.isLoggable(TAG, Log.DEBUG). The shade remapping messages are at verbose level behind the matching check. On Android, isLoggable defaults to INFO, so none of this prints until someone runs setprop for the tag. The checks also keep the string building and the extra opt call off the normal path. The tag has to stay under the 23-character limit that older platform versions enforce. "Zone" is well within it, and I keep it in one private constant instead of repeating the literal.

Every message needs to name its zone. I add a private helper that builds a short label from identifierKey(), getId() and getName(), for example "zone ZID=5 (Kitchen)". getName is already called unguarded in getDisplayName. getId probably returns a default when no identifier is set, as for a zone built with the no-argument constructor, but that still has to be checked in IdentifiedModel. String concatenation prints a null name as "null" rather than throwing. I chose this over logging the whole JSON with toString: zones can carry many properties, and the identifier plus name is enough to find the record.

The setters keep their try/catch and still log instead of throwing. The error text now carries the value and the zone. "Could not set power level on zone" becomes "Could not set power level 40 on zone ZID=5 (Kitchen)", and setPower says whether it was switching on or off. Each setter also gets a debug line showing the old and new value. For setPower, the old value comes straight from optBoolean on the stored property, not from isPowerOn. Going through isPowerOn would report true for every shade and hide what was actually stored.

deepCopy logs its parse failure through the new tag and names the source zone. It calls the private helper on srcZone, which Java allows within the class. The null-source branch stays silent, because returning null for null input is its documented contract and not a fault.

isPowerOn has to be restructured a little so it can log. It reads the stored power once up front. If the device type is Shade or ShadeGroup it returns true, and when the stored value is false it logs at verbose level that the shade reports on anyway. Otherwise it returns the stored value. The result is the same as the old conditional expression for every input. Reading the stored value first is a harmless optBoolean with the same default. getEffectivePowerLevel gets one verbose line inside its existing shade-and-level-1 branch before it returns 0, so a shade stored at 1 still reports 0 and a dimmer at 1 still reports 1.

Some edge cases. A stored value of the literal "Unknown" does match a constant, so fromName gives Unknown and the helper calls it unsupported, which fits, since only supported values are useful to the app. An explicit JSON null is not a Java null from opt, so it lands in the text branch. That wording is acceptable for a rare malformed record. The Unknown comparison runs before the isLoggable check, so for a recognized type the only added cost is one comparison that was effectively already there.

Nothing outside the file has to change. All public names, constants, constructors and return values stay the same, and no stored format or property key is touched. The header comment still holds: the setters still log instead of throwing, and getDeviceType still folds unrecognized types into Dimmer. Callers such as LightRow, ShadeRow and the scene editor see identical results.

A test should confirm that the return values did not move. A zone storing the number 2 still gives Dimmer from getDeviceType and Unknown from resolveDeviceType(false). A Shade at level 1 still gives 0 from getEffectivePowerLevel and true from isPowerOn when the stored power is false. A zone with no DeviceType still gives Dimmer. With Robolectric's ShadowLog and the tag enabled at verbose, the same test can also check that exactly one debug line naming the zone and the numeric cause appears per resolveDeviceType call.

@@ -56,6 +56,16 @@
 
     public static final Property RAMP_RATE_KEY = new Property("RampRate", 0);
 
+    private static final String TAG = "Zone";
+
+    /**
+     * Describes this zone for log messages by its identifier and stored name, so a message can be
+     * tied to a specific zone without dumping its whole JSON.
+     */
+    private String describeForLog() {
+        return "zone " + identifierKey() + "=" + getId() + " (" + getName() + ")";
+    }
+
     public Zone() {
         super();
     }
@@ -78,7 +88,7 @@
             try {
                 return new Zone(new JSONObject(srcZone.toString()));
             } catch (JSONException e) {
-                Log.e("Zone", "Could not deep-copy zone", e);
+                Log.e(TAG, "Could not deep-copy " + srcZone.describeForLog(), e);
             }
         }
         return null;
@@ -97,6 +107,9 @@
     public DeviceType resolveDeviceType(boolean forceSupportedValues) {
         String typeName = getProperties().optString(DEVICE_TYPE_KEY.getKey(), "");
         DeviceType type = DeviceType.fromName(typeName);
+        if (type == DeviceType.Unknown && Log.isLoggable(TAG, Log.DEBUG)) {
+            logUnrecognizedDeviceType(typeName, forceSupportedValues);
+        }
         if(forceSupportedValues && type==DeviceType.Unknown) {
             // Unknown types are treated as dimmers when only supported values are wanted
             type=DeviceType.Dimmer;
@@ -104,20 +117,45 @@
         return type;
     }
 
+    /**
+     * Explains why resolveDeviceType found no supported type. A stored number is called out
+     * separately, since the type is read by name and a numeric value never matches.
+     */
+    private void logUnrecognizedDeviceType(String typeName, boolean forceSupportedValues) {
+        Object rawValue = getProperties().opt(DEVICE_TYPE_KEY.getKey());
+        String outcome = forceSupportedValues ? "treating it as " + DeviceType.Dimmer : "reporting " + DeviceType.Unknown;
+        if (rawValue == null) {
+            Log.d(TAG, describeForLog() + " has no " + DEVICE_TYPE_KEY.getKey() + " property; " + outcome);
+        } else if (rawValue instanceof Number) {
+            Log.d(TAG, describeForLog() + " stores " + DEVICE_TYPE_KEY.getKey() + " as the number " + rawValue
+                    + ", which is not matched as a type name; " + outcome);
+        } else {
+            Log.d(TAG, describeForLog() + " has unsupported " + DEVICE_TYPE_KEY.getKey() + " \"" + typeName + "\"; "
+                    + outcome);
+        }
+    }
+
     public void setPowerLevel(int powerLevel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting power level on " + describeForLog() + " from " + getPowerLevel() + " to " + powerLevel);
+        }
         try {
             getProperties().put(POWER_LEVEL_KEY.getKey(), powerLevel);
         } catch (JSONException e) {
-            Log.e("Zone", "Could not set power level on zone", e);
+            Log.e(TAG, "Could not set power level " + powerLevel + " on " + describeForLog(), e);
         }
     }
 
     public void setPower(boolean on) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean storedPower = getProperties().optBoolean(POWER_KEY.getKey(), POWER_KEY.asBoolean());
+            Log.d(TAG, "Setting power on " + describeForLog() + " from " + storedPower + " to " + on);
+        }
         try {
             getProperties().put(POWER_KEY.getKey(), on);
         }
         catch (JSONException e) {
-            Log.e("Zone", "Could not set power on zone", e);
+            Log.e(TAG, "Could not set power " + (on ? "on" : "off") + " on " + describeForLog(), e);
         }
     }
 
@@ -148,10 +186,15 @@
     }
 
     public boolean isPowerOn() {
+        boolean storedPower = getProperties().optBoolean(POWER_KEY.getKey(), POWER_KEY.asBoolean());
         // Shades always report as powered on
-        return getDeviceType() == DeviceType.Shade || getDeviceType() == DeviceType.ShadeGroup
-                ? true
-                : getProperties().optBoolean(POWER_KEY.getKey(), POWER_KEY.asBoolean());
+        if (getDeviceType() == DeviceType.Shade || getDeviceType() == DeviceType.ShadeGroup) {
+            if (!storedPower && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeForLog() + " stores power off but reports on because it is a shade");
+            }
+            return true;
+        }
+        return storedPower;
     }
 
     public int getPowerLevel() {
@@ -165,6 +208,9 @@
     public int getEffectivePowerLevel() {
         int level = getPowerLevel();
         if ((getDeviceType() == DeviceType.Shade || getDeviceType() == DeviceType.ShadeGroup) && (level == 1)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeForLog() + " stores shade level 1, reporting it as 0");
+            }
             return 0;
         }
 
